An `hr` is announced by assistive technology as a thematic separator, even when a page uses it only as ornament. To avoid that today, callers must remember the right `role` value and work it into the attributes themselves, which is awkward when the choice depends on a condition.

Let callers state the intent with a Boolean option named `decorative`, both on an output and inside a body, with attributes as varargs, as a list or absent. A decorative rule should carry `role="presentation"`. If the caller's attributes already include a role, keep it and write no second one. Existing calls must keep working unchanged.

The `hr` functions are thin: inside a body they pass the tag name, `id`, `classes`, `style` and possibly attributes to `writeVoidElement`, and on an output they do so through a new writer that is then closed. None of them has a notion of what the rule is for. That matters for this element in particular, because `hr` has an implicit ARIA role of `separator`, so a purely visual line is exposed as a break in the content. HTML allows `role="presentation"` on it for exactly that case.

The role can already be written by hand as an attribute pair, so nothing is impossible today. The awkward part is that the caller has to know the value, and has to build a different attribute collection when the rule is only sometimes decorative. A Boolean that states the intent removes both burdens, and it belongs here rather than in the general writer because the meaning is specific to `hr`.

The obvious approach is one more defaulted parameter on each existing function, but its position is a problem. In the list form for `BodyContext`, the parameters run `attrs`, `id`, `classes`, `style`. With `decorative` after `style`, a call that passes the style block as a trailing lambda no longer compiles, since the last parameter becomes a Boolean. With `decorative` before `style`, a call that passes the style positionally inside the parentheses breaks instead. Either way the JVM signature changes too, so already compiled callers would need rebuilding.

I therefore add overloads in which `decorative` is a required parameter. A call that does not mention it cannot resolve to them, so every existing call keeps the function it has now. In the list overload `decorative` comes second, where the existing form takes a `String?`, so the two cannot be confused even when the arguments are positional. `style` stays last, so the trailing lambda works in the new forms as well.

Four overloads are enough: varargs and list, each for `HtmlOutput` and `BodyContext`. A rule without attributes needs none of its own, because the varargs form accepts zero pairs, so `hr(decorative = true)` resolves to it with an empty array. After a vararg the remaining parameters have to be named, which suits a Boolean, because a bare `true` at the call site would say little. The cost is that a caller who wants an id as well writes `hr(id = "x", decorative = true)` and cannot pass the id by position.

The new functions write nothing themselves. The varargs form turns its array into a list with `asList()` and calls the new list form, which adjusts the attributes and calls the list form that exists already. For an output this means that the existing list form is still what opens the writer and closes it, so a decorative rule uses one writer, like any other rule. Inside a body the enclosing context's writer is used as before.

The one real decision sits in a private helper, `withDecorativeRole`. The case to be careful about is a caller who sets `decorative` and also supplies a role. Appending blindly would give two `role` attributes on one element, which is invalid HTML, and parsers keep only the first. I let the explicit attribute win, because it is the more specific statement and may be a deliberate choice such as `none`. The name comparison ignores case, since HTML attribute names do. A pair such as `"role" to null` also counts as naming a role and is passed on as it is, because what a null value means is for the writer to decide.

Take `listOf("data-kind" to "ornament")` inside a body. At present that single pair goes to the writer, and there is no `decorative` argument to give. With `decorative = true` the writer receives `data-kind` with `ornament`, followed by `role` with `presentation`. With `decorative = false` it receives the original list, the same instance. For `listOf("ROLE" to "none")` and `decorative = true` the list also stays as it is, with one pair. With no attributes and `decorative = true`, the list holds just the role pair.

`false` deliberately adds nothing, not even `role="separator"`, because the element already has that role implicitly. This also lets callers pass a computed Boolean without branching. The caller's own collection is never modified, since `plus` builds a new list.

Tests should pin down the decorative output for both receivers in the varargs, list and no-attribute forms, and check that `role="presentation"` comes after the caller's attributes. They should also cover an existing role in lower and upper case, and `decorative = false` giving the same markup as the plain call. A compile-level case with a trailing style lambda, with and without `decorative`, is worth having, since overload resolution is where this design could go wrong unnoticed.

@@ -5,6 +5,14 @@
 import dev.wellatia.html.writer.HtmlOutput
 import dev.wellatia.html.writer.HtmlWriter
 import dev.wellatia.html.writer.InlineStyleContext
+
+/**
+ * Adds the presentation role for a [decorative] rule, unless these attributes already name a role.
+ */
+private fun List<Pair<String, String?>>.withDecorativeRole(decorative: Boolean): List<Pair<String, String?>> {
+    val hasRole = any { it.first.equals("role", ignoreCase = true) }
+    return if (decorative && !hasRole) this + ("role" to "presentation") else this
+}
 
 /**
  * Writes a void hr element to a new writer over this output, then closes that writer.
@@ -23,6 +31,20 @@
 }
 
 /**
+ * Writes a void hr element through a new writer, with the presentation role if it is [decorative].
+ */
+@HtmlDsl
+fun HtmlOutput.hr(
+    vararg attrs: Pair<String, String?>,
+    decorative: Boolean,
+    id: String? = null,
+    classes: String? = null,
+    style: (InlineStyleContext.() -> Unit)? = null
+) {
+    hr(attrs.asList(), decorative, id, classes, style)
+}
+
+/**
  * Writes a void hr element with the given attributes to a new writer over this output, then closes that writer.
  */
 @HtmlDsl
@@ -35,6 +57,20 @@
     HtmlWriter(this).apply {
         writeVoidElement("hr", id, classes, style, attrs)
     }.close()
+}
+
+/**
+ * Writes a void hr element with listed attributes, plus the presentation role if it is [decorative].
+ */
+@HtmlDsl
+fun HtmlOutput.hr(
+    attrs: List<Pair<String, String?>>,
+    decorative: Boolean,
+    id: String? = null,
+    classes: String? = null,
+    style: (InlineStyleContext.() -> Unit)? = null
+) {
+    hr(attrs.withDecorativeRole(decorative), id, classes, style)
 }
 
 /**
@@ -68,6 +104,20 @@
 }
 
 /**
+ * Writes a void hr element, with the presentation role if it is [decorative].
+ */
+@HtmlDsl
+fun BodyContext.hr(
+    vararg attrs: Pair<String, String?>,
+    decorative: Boolean,
+    id: String? = null,
+    classes: String? = null,
+    style: (InlineStyleContext.() -> Unit)? = null
+) {
+    hr(attrs.asList(), decorative, id, classes, style)
+}
+
+/**
  * Writes a void hr element with the given attributes.
  */
 @HtmlDsl
@@ -80,6 +130,20 @@
     writer.writeVoidElement("hr", id, classes, style, attrs)
 }
 
+/**
+ * Writes a void hr element with listed attributes, plus the presentation role if it is [decorative].
+ */
+@HtmlDsl
+fun BodyContext.hr(
+    attrs: List<Pair<String, String?>>,
+    decorative: Boolean,
+    id: String? = null,
+    classes: String? = null,
+    style: (InlineStyleContext.() -> Unit)? = null
+) {
+    hr(attrs.withDecorativeRole(decorative), id, classes, style)
+}
+
 @HtmlDsl
 fun BodyContext.hr(
     attrs: List<Pair<String, String?>>,
